The SDK hub offers getCurrentActivity and getSavedBundle, but nothing ever fills them. The shared plugin lifecycle defaults ask for the current activity and always get null, even after the game activity has been handed to initAppActivity. The saved state bundle is always null too. The hub should remember the activity it was given, and the state that activity was created with, saved or restored. Plugins can then rely on both during the activity's life. Both should be forgotten again when the activity is destroyed, so a stale activity is never handed out.

Today the class declares two fields for this, currentActivityRef and savedBundle, and exposes them through getCurrentActivity and getSavedBundle. No method ever assigns either one. initAppActivity receives the activity and its savedInstanceState, but it only fills activityRef. That field is a gate: onStart and onResume check whether it is null. Because of this, getCurrentActivity always returns null and getSavedBundle always returns null. The plugin lifecycle defaults read getCurrentActivity, so every plugin that falls back on them sees no activity at all.

The feature I want is simple to state. The activity given to initAppActivity becomes the current activity. Its creation bundle becomes the saved bundle. Later saves and restores keep the bundle current, and onDestroy clears both. This stays within the class's own job, which is forwarding the game activity's lifecycle to plugins.

I set currentActivityRef in initAppActivity right next to activityRef, before the loop over sdkMap. That way a plugin that asks for the current activity inside its own initAppActivity already gets it. The same goes for savedBundle: it takes savedInstanceState before any plugin runs. On a fresh start that value is null, which is the honest answer.

I do not reuse activityRef for this. Its comment says that only its nullness is tested in this class, and onStart and onResume depend on that gate. Overloading its meaning, or clearing it in onDestroy, would change when those callbacks reach plugins. That is not part of this task. A separate reference keeps the gate exactly as it is. I also keep currentActivityRef a WeakReference, following the reasoning given for activityRef: the singleton outlives activities and must not pin one in memory. getCurrentActivity already handles a null reference and a cleared referent, so it needs no new code. It only gets a comment saying where the value comes from.

For the bundle, onRestoreInstanceState and onSaveInstanceState are the other two places where the system hands over state. In onRestoreInstanceState I store savedInstanceState before forwarding, so getSavedBundle reflects what was restored. In onSaveInstanceState I store outState before forwarding as well. Bundle is mutable, so whatever plugins put into outState during the loop is visible through the stored reference anyway. Storing before the loop in both places keeps the two methods symmetrical. Android calls onRestoreInstanceState only with a real bundle, so that path should not replace a good bundle with null. If it ever did, storing null would still be an accurate answer.

In onDestroy I clear both fields after the plugin loop, not before it. Plugins tearing down may still want the activity or the last state, and clearing first would take that away in the very callback where they release resources. After the loop, both become null, and the next initAppActivity sets them again. One edge case is that onDestroy has no activity parameter. If a second activity were initialised before the first one's onDestroy arrived, the clear would drop the newer activity. The engine appears to run a single game activity, so that ordering probably does not occur. Adding an activity argument to onDestroy would touch callers and is out of scope. I note this limitation in the getter's comment rather than work around it.

Here is a concrete example. A plugin relying on the lifecycle defaults runs after initAppActivity(act, null). Today getCurrentActivity returns null and getSavedBundle returns null. With the change, getCurrentActivity returns act and getSavedBundle returns null, because the start was fresh. If the system then calls onSaveInstanceState(b), getSavedBundle returns b. After onDestroy, both return null again, while activityRef is still set as before. onStart and onResume therefore keep forwarding exactly as they do now.

Several things deliberately stay the same. getActivity still asks the engine's global object, and login, logout, charge, showAd and getDefaultSdkName keep using it. So nothing about how requests reach the UI thread changes. No plugin callback order changes, and no method signature changes. The two getters keep their names and return types. They simply start returning real values, which is what their existing callers expect from them.

A test should pin down several things. After initAppActivity with a given activity and bundle, getCurrentActivity returns that same activity and getSavedBundle that same bundle. A later onSaveInstanceState or onRestoreInstanceState replaces the bundle. After onDestroy, both getters return null, while onResume still forwards to plugins because activityRef was left alone. A test with an empty sdkMap is enough for the field behaviour, since all assignments happen whether or not any plugin is built.

@@ -62,6 +62,11 @@
 public final class SdkManager {
     private static final String TAG = SdkManager.class.getSimpleName()+"...";
     // PRIVATE: Fields
+    /**
+     * The activity last handed to initAppActivity, so plugins and helpers that ask for the current
+     * activity get the one the lifecycle callbacks belong to. Held weakly like activityRef and
+     * cleared by onDestroy once every plugin has been told.
+     */
     private WeakReference<Activity> currentActivityRef = null;
 
     /**
@@ -70,6 +75,10 @@
      */
     private WeakReference<Activity> activityRef = null;
     private WeakReference<Application> applicationRef = null;
+    /**
+     * The creation bundle passed to initAppActivity, replaced by the bundle of each later
+     * onSaveInstanceState or onRestoreInstanceState, and cleared by onDestroy.
+     */
     private Bundle savedBundle = null;
 
     private boolean debug = false;
@@ -391,6 +400,10 @@
     public void initAppActivity(Activity activity, Bundle savedInstanceState) {
         // onStart and onResume check this reference before forwarding.
         activityRef = new WeakReference<>(activity);
+        // The same activity becomes the current one, and its creation bundle the saved one, before
+        // any plugin runs, so a plugin asking for either inside initAppActivity already gets it.
+        currentActivityRef = new WeakReference<>(activity);
+        savedBundle = savedInstanceState;
         for (AdAdapter sdkEnum : sdkMap.values()) {
             SdkPlugin plugin = createSdkPlugin(sdkEnum);
             if (plugin != null) {
@@ -450,6 +463,9 @@
      * @param savedInstanceState 之前那次onSaveInstanceState函数中往bundle存的数据，通过该值将数据恢复初始化
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored state replaces the one kept from initAppActivity, so getSavedBundle
+        // reflects the latest state the system handed back.
+        savedBundle = savedInstanceState;
         for (AdAdapter sdkEnum : sdkMap.values()) {
             SdkPlugin plugin = createSdkPlugin(sdkEnum);
             if (plugin == null) {
@@ -465,6 +481,9 @@
      * @param outState 用于保存数据到bundle
      */
     public void onSaveInstanceState(Bundle outState) {
+        // Kept before forwarding; the bundle is the same object, so whatever plugins write into
+        // it below is also visible through getSavedBundle.
+        savedBundle = outState;
         for (AdAdapter sdkEnum : sdkMap.values()) {
             SdkPlugin plugin = createSdkPlugin(sdkEnum);
             if (plugin == null) {
@@ -502,6 +521,11 @@
             }
             plugin.onDestroy();
         }
+        // Cleared only after every plugin has seen onDestroy, so plugins can still reach the
+        // activity and its state while tearing down. activityRef is left as it is, so the onStart
+        // and onResume gate does not change; the next initAppActivity sets both fields again.
+        currentActivityRef = null;
+        savedBundle = null;
     }
 
     public void onNewIntent(Intent intent) {
@@ -671,10 +695,19 @@
         initAllSdks(application);
     }
 
+    /**
+     * The bundle the current activity was created with, or the latest one it saved or restored
+     * since; null before initAppActivity, after onDestroy, or when the activity started fresh.
+     */
     public Bundle getSavedBundle() {
         return savedBundle;
     }
 
+    /**
+     * The activity last given to initAppActivity, or null before that, after onDestroy, or once the
+     * activity has been collected. Unlike getActivity this does not ask the engine. onDestroy has
+     * no activity argument, so it clears whatever activity is current at that moment.
+     */
     public Activity getCurrentActivity() {
         return currentActivityRef == null ? null : currentActivityRef.get();
     }
